In the tracking usage card, analytic consent can only be changed by hitting the small switch. Tapping the title or description beside it does nothing, and the switch is a separate control from the text that explains it, so a screen reader can reach it without hearing what it is for.

Make each row behave as one switch control. A tap anywhere on the analytic row should flip consent and report it exactly once, with press feedback that follows the card's rounded corners. The functional row must stay on and locked, but be announced together with its text. Existing callers must keep compiling unchanged.

The card has two rows, each with a title, a description and a switch. In both rows the only interactive element is the `SwitchableContent` call. The `Row` modifiers themselves only handle padding, background and width, so a tap that lands on the text is lost. For a consent setting that is awkward, because the text takes up most of the row and users commonly expect a settings row to react as a whole.

The second half of the problem is accessibility. Nothing in the `Row` modifiers groups the text with the switch. A screen reader therefore most likely visits the title, the description and the switch as separate stops, and the switch stop only says whether it is on or off. With two such switches in one card, a user who lands on one of them has to work out from the order which consent it belongs to.

Both halves have the same remedy: the row itself becomes the toggle. Compose offers `Modifier.toggleable` in the foundation library, which this file already uses for layout and background. It takes a value, an enabled flag, a role and a callback, and it merges the semantics of its descendants. With `Role.Switch`, the title and description become the label of a single switch control, and the on or off state is announced with them.

I could use `clickable` on the analytic row and flip the state inside the callback, but that only solves the tap. `clickable` describes a button and carries no on or off state, so I would have to add that state to the semantics by hand. I could also put the handler on the text column alone, but then the space around the switch would still be dead and the switch would still be a second, unlabelled control.

The toggle logic currently sits in the `onCheckedChange` lambda of the analytic switch: it writes `scrollState` and then calls `onAnalyticOptionChanged`. The row now needs exactly the same behaviour. I move it into one local lambda, `onAnalyticToggle`, and hand it to both the row and the switch. The order stays as it is today, with the state written first and the parent told second, and the two entry points cannot drift apart.

Take `checked = false` as an example. Today a tap on the analytic title changes nothing: `scrollState` stays `false` and `onAnalyticOptionChanged` is not called. With the row toggle, the same tap makes `toggleable` pass the negated value, `true`, to `onAnalyticToggle`. `scrollState` becomes `true`, the switch redraws as on because it reads the same state, and the parent receives `true`. A second tap on the description then passes `false` along the same path.

A tap directly on the switch deserves care, because two toggles are now nested. In Compose the inner element sees the pointer event first and consumes the press, and the outer `toggleable` ignores a press that is already consumed. So, starting again from `false`, a tap on the switch should still call `onAnalyticOptionChanged(true)` once and not flip the value back. This assumes that `SwitchableContent` is built on a normal Compose switch, which is probably so, and a test should confirm it.

The nested switch would also remain its own stop for screen readers, because a node that merges its own descendants is not absorbed by a merging parent. I therefore add `clearAndSetSemantics { }` to the modifier given to each `SwitchableContent`. It only affects semantics, so drawing and touch on the switch stay the same. It relies on `SwitchableContent` applying the modifier it receives to its outermost element. That is the usual convention, and the padding passed the same way already suggests it, but it still has to be checked.

The functional row gets the same treatment with `checked = true`, `enabled = false` and `IgnoreBooleanLambda` as its callback. I do not want to leave it out, since its switch has the same missing label. With `enabled = false`, the row ignores taps, shows no press feedback and is announced as a disabled switch that is on. Its `SwitchableContent` call keeps the fixed `checked = true` and the trailing `false` argument, so the option stays as locked as it is now.

Press feedback is the one visual detail to get right. The background is drawn with a rounded shape, but that does not clip what is drawn after it, so a ripple on the row would spill into the square corners. The row toggle therefore clips to a shape before it applies `toggleable`. I keep the two corner shapes in `topRowShape` and `bottomRowShape`, and each one is used for both the background and the clip, so they always match. In the first row the toggle comes after the 1dp bottom padding, which keeps the gap between the rows out of the control.

Because both rows need the clip, the role and the callback in the same order, I put them in a small private extension, `rowToggle`, instead of repeating the chain. It does not take over the background, so the rows still state their own colour. The parameters of `TrackingUsageSection` do not change, so existing callers keep compiling. The behaviour they will notice is that `onAnalyticOptionChanged` now also fires for taps on the text of the analytic row. The comment at the top of the file should say this as well.

A Compose UI test should find the toggleable node that carries the analytic title, check that it is off for `checked = false`, click it, and expect one callback with `true` and the node to be on. A second case should tap near the end of that row, where the switch sits, and expect a single callback as well. For the functional row, the node should be on and not enabled, and a tap on it should leave the callback untouched. Finally, the merged semantics tree should contain exactly two toggleable nodes, which pins down that the inner switches are no longer separate stops.

@@ -2,7 +2,9 @@
  * Shows a card of two rows, each with a title, a description and a switch: the first switch is
  * locked on, while the second reports analytic consent. The second switch keeps its own state
  * seeded from checked, and each toggle writes that state before passing the new value to
- * onAnalyticOptionChanged. trackingUsageText splits a string resource around a given phrase and
+ * onAnalyticOptionChanged. Each row is a single control: a tap anywhere on the second row flips
+ * the analytic switch, and screen readers get the title, description and state of a row together.
+ * trackingUsageText splits a string resource around a given phrase and
  * marks that phrase with the highlight color and a string annotation whose tag and value are the
  * phrase itself, so a click handler can find it.
  */
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -40,6 +47,14 @@
     // checked does not reset the switch.
     val scrollState = remember { mutableStateOf(checked) }
     val functionalColor = ColorPalette.Color02
+    // Each shape is used for both the background and the press indication of its row.
+    val topRowShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+    val bottomRowShape = RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
+    // Shared by the analytic row and its switch, so a tap on either one has the same effect.
+    val onAnalyticToggle: (Boolean) -> Unit = { isChecked ->
+        scrollState.value = isChecked
+        onAnalyticOptionChanged(isChecked)
+    }
 
     Column(modifier = ModifierHelpers.sectionContainer(modifier.padding(16.dp))) {
         // Top half of the card, with rounded top corners and a 1dp bottom gap that separates it
@@ -47,7 +62,13 @@
         Row(
             modifier = modifier
                 .padding(bottom = 1.dp)
-                .background(ColorPalette.cardBackground, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                .background(ColorPalette.cardBackground, topRowShape)
+                .rowToggle(
+                    shape = topRowShape,
+                    checked = true,
+                    enabled = false,
+                    onToggle = IgnoreBooleanLambda,
+                )
         ) {
             Column(
                 modifier = modifier
@@ -75,7 +96,10 @@
             SwitchableContent(
                 checked = true,
                 onCheckedChange = IgnoreBooleanLambda,
-                modifier = modifier.padding(top = 8.dp, end = 16.dp),
+                // The row already announces the state, so the switch is hidden from screen readers.
+                modifier = modifier
+                    .padding(top = 8.dp, end = 16.dp)
+                    .clearAndSetSemantics { },
                 false
             )
         }
@@ -83,7 +107,13 @@
         // Bottom half of the card, with rounded bottom corners to match the row above.
         Row(
             modifier = modifier
-                .background(ColorPalette.cardBackground, RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp))
+                .background(ColorPalette.cardBackground, bottomRowShape)
+                .rowToggle(
+                    shape = bottomRowShape,
+                    checked = scrollState.value,
+                    enabled = true,
+                    onToggle = onAnalyticToggle,
+                )
                 .fillMaxWidth()
         ) {
             Column(
@@ -107,15 +137,35 @@
 
             SwitchableContent(
                 checked = scrollState.value,
-                onCheckedChange = {
-                    scrollState.value = it
-                    onAnalyticOptionChanged(scrollState.value)
-                },
-                modifier = modifier.padding(top = 8.dp, end = 16.dp)
+                onCheckedChange = onAnalyticToggle,
+                // Hidden from screen readers for the same reason as the switch above.
+                modifier = modifier
+                    .padding(top = 8.dp, end = 16.dp)
+                    .clearAndSetSemantics { }
             )
         }
     }
 }
+
+/**
+ * Turns a whole row of the card into one switch control. The texts inside the row become the
+ * label of that control for screen readers, and the press indication is clipped to shape so that
+ * it follows the rounded corners. A row that is not enabled still reports its state but ignores
+ * taps.
+ */
+private fun Modifier.rowToggle(
+    shape: Shape,
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+): Modifier = this
+    .clip(shape)
+    .toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onToggle,
+    )
 
 /**
  * Example: with description "Read the policy here" and part "policy", the result is "Read the ",
